Choosing the Domino server's domain suffix for a Mail-In database has no effect on the internet address to configure: a user-entered address keeps its own domain, or has none. With that choice on, the address should carry the server's domain so that mail reaches the database.

The class carries resolveInternetAddressDomain, described as the choice between the server's domain suffix and the user's own, yet getInternetAddressToConfigure only picks the user address when it is non-null and the server address otherwise. Its own comment admits that the flag is not applied. Take a server address of RnRMAIL.BOX@mydomain.example and a user address of sales@other.example. With the flag true, the getter returns sales@other.example, exactly as it does with the flag false. A bare sales comes back as sales, with no domain at all.

I want to settle this in the getter, because it already promises the value to configure and both addresses are at hand there. Rewriting the address in a setter would be worse: the result would depend on the order in which flag and addresses are set, and the user's text would be lost if the choice is later turned off. So the null rule still picks the address first, and only then, with the flag on, does the part from the last @ onward come from the server address. Both sales@other.example and sales then give sales@mydomain.example.

Some inputs have nothing to resolve. If the server address is null or has no @, there is no suffix to borrow, so the chosen address stays as it is. A null address stays null, and an empty user address stays empty, since it is a deliberate override and should not turn into a bare domain. When no user address is set, the server address is rebuilt from its own two halves and comes out identical. The flag starts as false, so anyone who never sets it gets the same result as today.

The comment on the flag should say which value means what, since the present wording leaves that to the reader. DominoApplication creates and holds one of these documents; whether other code already adjusts the domain after reading the address still has to be checked, though replacing the suffix with the same one again would do no harm. Tests should pin both example addresses with the flag on and off, plus the empty user address and a server address without @.

@@ -16,8 +16,8 @@
     private String userSetDescription;
     private String userSetInternetAddress;
 
-    // Flag that indicates whether users want to use the Domino server's chosen domain suffix
-    // or their own.
+    // True if users want the Domino server's chosen domain suffix on the internet address to
+    // configure, false if they want to keep their own.
     private boolean resolveInternetAddressDomain = false;
 
 
@@ -91,9 +91,21 @@
      * @return The value to configure this Mail-In Database with as the database internet address (e.g. RnRMAIL.BOX@mydomain.example)
      */
     public String getInternetAddressToConfigure() {
-        // The user address takes precedence over the server one, by the same null rule. Nothing
-        // here applies resolveInternetAddressDomain.
-        return getUserSetInternetAddress() != null ? getUserSetInternetAddress() : getInternetAddressFromServer();
+        // The user address takes precedence over the server one, by the same null rule.
+        String address = getUserSetInternetAddress() != null ? getUserSetInternetAddress() : getInternetAddressFromServer();
+        return isResolveInternetAddressDomain() ? applyServerDomain(address) : address;
+    }
+
+    private String applyServerDomain(String address) {
+        String serverAddress = getInternetAddressFromServer();
+        int serverAt = serverAddress != null ? serverAddress.lastIndexOf('@') : -1;
+        // Without a server domain or an address to put it on, there is nothing to resolve.
+        if (serverAt < 0 || address == null || address.length() == 0) {
+            return address;
+        }
+        int at = address.lastIndexOf('@');
+        String localPart = at < 0 ? address : address.substring(0, at);
+        return localPart + serverAddress.substring(serverAt);
     }
 
     public boolean isResolveInternetAddressDomain() {
